Shutting down the context manager only drops its factory. Any context that a caller created and never passed back for destruction keeps its datasources and connections open indefinitely, even though the manager is the one that created it and is going away. I want an opt-in setting that makes shutting down the manager also destroy every context it created that has not been destroyed yet. I also want a way to ask how many such contexts are still open. With the setting off, which is the default, behaviour must stay exactly as it is today.

Right now `createContext(Object id, Map parameters)` logs the id, asks the factory for a context and hands the context back. After that the manager knows nothing about it. A context is released only when a caller passes it to `destroyContext(String name, IContext ctx)`, which calls `ctx.destroy()` when the context is not null. `destroy()` sets `contextFactory` to null, and its own comment says that contexts already created are not destroyed there. The javadoc of `createContext` warns that contexts should be destroyed after use so resources are not held forever. Nothing enforces that, and nothing cleans up when a caller forgets.

So the gap is ownership at shutdown. The manager creates every context but keeps no record of them. When the manager is torn down, whatever the callers leaked stays alive along with its datasources and connections. The one-argument `destroyContext(String key)` looks as if it was meant to destroy by key once. It now only logs an error and is deprecated in spirit. I leave it alone, because reviving it would change what existing callers get.

I make this an option rather than a change in default behaviour. If the manager always kept a reference to every context it created, any deployment that creates contexts and never destroys them through the manager would keep those objects reachable. That turns a resource leak that a garbage collector might partly hide into a certain memory leak. Tracking therefore happens only while the option is on. A boolean field, `destroyOpenContexts`, defaults to false. It gets a bean-style setter and getter, `setDestroyOpenContexts` and `isDestroyOpenContexts`, which fits how the manager is already configured through setters such as `setContextFactory` and `setServiceAccessManagerKey`.

For the registry I use an `IdentityHashMap` from context to the id it was created with. Identity fits the job: the question is whether this exact object has been destroyed, and I cannot rely on how `IContext` implementations define `equals`. Keeping the id as the value lets the shutdown path log which context it is destroying, the way `createContext` logs `id`. The map is keyed by the context and not by the id because `destroyContext(name, ctx)` receives a String name that need not match the Object id given at creation. The context object is the only thing both paths share.

Several users probably create and destroy contexts at the same time, so every access to the map is synchronized on the map itself. The flag is `volatile`, because `createContext` reads it outside the lock and a change made from a configuration thread should be seen promptly. A context created exactly while the flag is being switched may or may not be registered. That is acceptable for a configuration switch.

In `createContext` I register the context after the factory returns it, and only when the flag is on and the context is not null. The existing comment about a NullPointerException when no factory is set still holds, because registration comes after the factory call. A failing factory call registers nothing.

In `destroyContext(name, ctx)` I remove the context from the registry before calling `ctx.destroy()`. The removal happens regardless of the flag. It is cheap, and it covers a context registered while the flag was on and destroyed after it was switched off. The null case stays as it is: only the two log lines are written.

`destroy()` takes a snapshot of the registry under the lock and clears it. Then, outside the lock, it calls `destroy()` on each remaining context and logs each id at info level. A context's `destroy()` may run slow teardown of connections, and holding the lock during that would block concurrent `destroyContext` calls for no reason. The snapshot is a copy `IdentityHashMap` rather than the live entry set, so clearing the original cannot invalidate entries I am still iterating. Each call is wrapped in a catch of `RuntimeException` that logs an error, so one broken context does not stop the others from being released. Afterwards `contextFactory` becomes null, as today. With the option off the registry is empty and `destroy()` behaves exactly as before. I rewrite its comment to say so.

Switching the option off clears the registry without destroying anything. The contract is that the manager only takes responsibility while the option is on. Holding references after the user said not to would bring back the memory concern. Switching it back on later does not reach back to contexts created in between. Only contexts created while the option is on are covered, and the setter's javadoc states this.

`getOpenContextCount()` returns the size of the registry under the lock. It is zero whenever the option is off. It gives operators and tests a simple way to see leaks before shutdown.

Two examples make the difference concrete. With the option on, a caller creates contexts with ids "a" and "b", and the count is 2. The caller passes the first back through `destroyContext("a", ctxA)`, and the count drops to 1. Calling `destroy()` on the manager then calls `ctxB.destroy()` exactly once and leaves the count at 0. Under the present code the same sequence leaves `ctxB` untouched after `destroy()`. With the option left at its default, the same sequence behaves exactly as it does now, and the count reads 0 throughout. The existing configuration test that casts the manager and checks the factory class is unaffected, since `getContextFactory()` and `setContextFactory` do not change.

A test should cover several points. With the option on, every undestroyed context gets exactly one `destroy()` at manager shutdown. A context already destroyed through `destroyContext(name, ctx)` is not destroyed a second time. A context whose `destroy()` throws does not prevent the others from being destroyed. With the option off, nothing is destroyed at shutdown and the count stays 0. Switching the option off empties the count. The imports needed are `IdentityHashMap` and `Iterator` from `java.util`. The raw collection types match the untyped `Map` already used in the `createContext` signature.

@@ -5,6 +5,8 @@
 import ar.com.zenremex.sam.IContextManager;
 import ar.com.zenremex.sam.TransactionException;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +28,12 @@
 
     /** Objeto que identifica la configuración SAM a la que esta asociada (clave de referencia para obtener el objeto de SAMReference) */
     private String samKey = null;
+
+    /** Si es true, destroy() destruye los contextos creados que aun no fueron destruidos */
+    private volatile boolean destroyOpenContexts = false;
+
+    /** Contextos creados y aun no destruidos, con su id (solo se registran si destroyOpenContexts es true) */
+    private final Map openContexts = new IdentityHashMap();
     
     /**
      * Crea los recursos para el manager
@@ -56,6 +64,15 @@
 
         // Throws NullPointerException if no factory was set or after destroy has been called.
         IContext ctx = contextFactory.createContext(id, parameters);
+
+        // Only tracked when the option is on, so contexts are not retained otherwise.
+        if ( ctx != null && destroyOpenContexts )
+        {
+            synchronized ( openContexts )
+            {
+                openContexts.put(ctx, id);
+            }
+        }
         
         return ctx;
     }
@@ -71,7 +88,13 @@
 
         // A null context is allowed. Only the log lines are written.
         if ( ctx != null )
+        {
+            synchronized ( openContexts )
+            {
+                openContexts.remove(ctx);
+            }
             ctx.destroy();
+        }
 
         log.info("context destroyed: " + name);
     }
@@ -104,10 +127,72 @@
     public String getServiceAccessManagerKey() {
         return this.samKey;
     }
+
+    /**
+     * Indica si destroy() debe destruir los contextos creados por este manager
+     * que aun no fueron destruidos. Solo se tienen en cuenta los contextos
+     * creados mientras la opcion esta activa. Al desactivarla se olvidan los
+     * contextos registrados hasta el momento, sin destruirlos.
+     *
+     * @param destroyOpenContexts true para destruir los contextos abiertos en destroy()
+     */
+    public void setDestroyOpenContexts(boolean destroyOpenContexts)
+    {
+        this.destroyOpenContexts = destroyOpenContexts;
+
+        if ( !destroyOpenContexts )
+        {
+            synchronized ( openContexts )
+            {
+                openContexts.clear();
+            }
+        }
+    }
+
+    public boolean isDestroyOpenContexts()
+    {
+        return this.destroyOpenContexts;
+    }
+
+    /**
+     * @return cantidad de contextos creados y aun no destruidos (siempre 0 si la opcion esta desactivada)
+     */
+    public int getOpenContextCount()
+    {
+        synchronized ( openContexts )
+        {
+            return openContexts.size();
+        }
+    }
     
     public void destroy()
     {
-        // Only drops the factory. Contexts already created are not destroyed here.
+        // Drops the factory. Contexts already created are destroyed here only when the
+        // destroyOpenContexts option is on; otherwise the registry is empty.
+        Map pending;
+        synchronized ( openContexts )
+        {
+            pending = new IdentityHashMap(openContexts);
+            openContexts.clear();
+        }
+
+        for ( Iterator it = pending.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            IContext ctx = (IContext) entry.getKey();
+
+            log.info("destroying open context on manager destroy. id: " + entry.getValue());
+            try
+            {
+                ctx.destroy();
+            }
+            catch ( RuntimeException e )
+            {
+                // A failing context does not stop the others from being destroyed.
+                log.error("error destroying open context. id: " + entry.getValue(), e);
+            }
+        }
+
         this.contextFactory = null;
     }
 
